The recipe data helper spells out the same recipe-tree handling several times. Both store methods repeat an identical block that writes a recipe's ingredients, linked recipes and extras and folds failures into the result. The update method writes the same three child sets again and also repeats the delete trio, as does the delete method. Both loaders repeat the same three-step child fill. Any change to how a recipe's children are stored, removed or loaded has to be made in several places that can drift apart. These paths should share one definition each, with no change in behaviour for callers.

The helper treats a recipe as a small tree: one recipe row, plus ingredient and extra rows tagged with its recipeId, plus link rows pairing it with other recipes. Three things happen to that tree: children are written, children are deleted, and children are read back. Each of them is written out by hand in more than one method today.

On the write side, storeNewRecipe and storeRecipeWithExistingId contain the same eight-line block. Inside `if (recipeId > 0)` they call storeRecipeIngredients with recipeId, then storeLinkedRecipes and storeRecipeExtras with recipe.getId(), and after each call they set recipeId to -1 if that call reported failure. updateRecipe then calls the same three store methods a third time, with recipeId taken from recipe.getId(). On the delete side, updateRecipe calls deleteIngredientsForRecipe, deleteExtrasForRecipe and deleteLinkedRecipes, and deleteRecipe calls the same three in a slightly different order before deleteFromOtherRecipes. On the read side, getAllRecipes runs a loop and getRecipeById runs an if-block, and both contain the same six lines that load ingredients, linked recipes and extras and set them on the recipe.

None of this is wrong yet. But the two store methods already differ only in how the row is inserted, and that difference lies outside the duplicated block. If someone later adds a fourth kind of child, or changes the order in which links are loaded relative to the recursion guard, they have to find every copy. Missing one would make imported recipes, which go through storeRecipeWithExistingId, behave differently from ones created in the app.

I want three private helpers, each with one job. The first stores a recipe's children and reports whether all of them stored. The second deletes a recipe's own children. The third fills a loaded recipe with its children. The store helper takes both the recipe and an explicit recipeId. It passes recipeId to storeRecipeIngredients and recipe.getId() to the link and extra stores, exactly as the copies do today. In storeNewRecipe the two are equal because setId runs first. In storeRecipeWithExistingId the insert's row id and the recipe's own id are probably equal when "id" is the integer primary key, but nothing here guarantees that, so I keep the two ids separate rather than collapse them.

The folding of failures needs care. Today all three stores run even after one fails, because each result only lowers the local recipeId and never skips a later call. Chaining the calls with && would short-circuit and drop the link and extra rows after an ingredient failure, which would be a real change. So the helper calls all three into locals first and only then combines them with &&. The callers do `if (recipeId > 0 && !storeRecipeChildren(recipe, recipeId)) recipeId = -1;`. There the short-circuit is exactly the present guard: when the insert gives no positive id, no child rows are written.

Take a concrete case. storeNewRecipe inserts and gets 7, and one ingredient insert returns -1. Today recipeId becomes -1 after the ingredient step, storeLinkedRecipes and storeRecipeExtras still run with recipe.getId() = 7, backup is notified, and the method returns false. With the helper, all three stores run with the same ids, the helper returns false, recipeId becomes -1, backup is notified, and the method again returns false. If the insert returns -1 instead, today the if-block is skipped, setId(-1) has already happened, and the method returns false. The new condition fails on its first operand, the helper never runs, and the result is the same.

I considered also moving the backup notification into the store helper, since both store methods end with it. updateRecipe calls the stores too, though, and it has never notified backup. Putting the notification in the shared helper would add a dataChanged call to every update. So the two backup lines stay where they are, and the helper only deals with rows. For the same reason updateRecipe keeps ignoring the store result, and its return value still reflects only updatedRows. I update the comment there so it still says the store result is unchecked.

For deletion, the helper removes ingredients, extras and links where this recipe is the parent, in the order updateRecipe uses now. deleteRecipe currently deletes links before extras. The three deletes touch different tables with independent where clauses and their results are discarded, so the order cannot be observed. deleteFromOtherRecipes stays a separate call in deleteRecipe, because it removes links where the recipe is the linkedRecipe. That is about other recipes, not this recipe's own children, and updateRecipe must not do it. If it did, saving a recipe would silently unlink it from every recipe that uses it.

For loading, the helper takes a recipe that has already been read from a cursor and sets its ingredient list, linked recipe list and extra list, in that order. The order matters a little. getLinkedRecipes recurses through getRecipeById, which now recurses into the same helper, and mLoadingIds is what stops cycles. Keeping the call order identical means the set contains the same ids at the same moments. For A linking B and B linking A, loading A still adds A, loads B, skips B's link back to A, and gives A the list [B] and B an empty list. getAllRecipes still closes its cursor before any child loading begins, because the helper is only called in the loop that follows the close. The "Recurses through getRecipeById" comment moves with the getLinkedRecipes call into the helper, where it is still true.

No public signature changes. existInDatabase, getCount, the update-list methods and the three store, update and delete methods keep their names, parameters and return values. The presenters, the importer and the dialog therefore compile and behave as before. The tests that read back a stored recipe through getRecipeById should pass unchanged, since the loaded tree is built by the same calls in the same order.

A test worth having pins the failure semantics of storing. Store a new recipe through a helper whose ingredient insert is made to fail, for example by a constraint on the ingredients table. Then assert that storeNewRecipe returns false while the link and extra rows for the new id still exist. A second test stores a recipe through storeRecipeWithExistingId, updates it with a changed ingredient list, and deletes it. It should check after each step that the ingredient, extra and link counts match the object, and that a link from another recipe to it disappears only on delete.

@@ -157,13 +157,8 @@
         int recipeId = (int) database.insert(mRecipeTable.getTableName(), null, recipe.getContentValues());
         recipe.setId(recipeId);
 
-        if (recipeId > 0) {
-            boolean ingredientsStored = storeRecipeIngredients(recipe.getIngredientList(), recipeId);
-            if (!ingredientsStored) recipeId = -1;
-            boolean linkedRecipesStored = storeLinkedRecipes(recipe.getRecipeList(), recipe.getId());
-            if (!linkedRecipesStored) recipeId = -1;
-            boolean extrasStored = storeRecipeExtras(recipe.getExtraList(), recipe.getId());
-            if (!extrasStored) recipeId = -1;
+        if (recipeId > 0 && !storeRecipeChildren(recipe, recipeId)) {
+            recipeId = -1;
         }
 
         // Backup is notified whether or not the store succeeded.
@@ -184,13 +179,8 @@
         contentValues.put("id", recipe.getId());
         int recipeId = (int) database.insert(mRecipeTable.getTableName(), null, contentValues);
 
-        if (recipeId > 0) {
-            boolean ingredientsStored = storeRecipeIngredients(recipe.getIngredientList(), recipeId);
-            if (!ingredientsStored) recipeId = -1;
-            boolean linkedRecipesStored = storeLinkedRecipes(recipe.getRecipeList(), recipe.getId());
-            if (!linkedRecipesStored) recipeId = -1;
-            boolean extrasStored = storeRecipeExtras(recipe.getExtraList(), recipe.getId());
-            if (!extrasStored) recipeId = -1;
+        if (recipeId > 0 && !storeRecipeChildren(recipe, recipeId)) {
+            recipeId = -1;
         }
 
         BackupManager backupManager = new BackupManager(mContext);
@@ -216,12 +206,7 @@
         cursor.close();
 
         for (Recipe recipe: recipeList) {
-            List<Ingredient> ingredientList = getIngredientsForRecipe(recipe.getId());
-            recipe.setIngredientList(ingredientList);
-            List<Recipe> linkedRecipeList = getLinkedRecipes(recipe.getId());
-            recipe.setRecipeList(linkedRecipeList);
-            List<Extra> extraList = getExtraListForRecipe(recipe.getId());
-            recipe.setExtraList(extraList);
+            loadRecipeChildren(recipe);
         }
 
         return recipeList;
@@ -242,16 +227,24 @@
         cursor.close();
 
         if (recipe != null) {
-            List<Ingredient> ingredientList = getIngredientsForRecipe(recipe.getId());
-            recipe.setIngredientList(ingredientList);
-            // Recurses through getRecipeById for each link.
-            List<Recipe> linkedRecipeList = getLinkedRecipes(recipe.getId());
-            recipe.setRecipeList(linkedRecipeList);
-            List<Extra> extraList = getExtraListForRecipe(recipe.getId());
-            recipe.setExtraList(extraList);
+            loadRecipeChildren(recipe);
         }
 
         return recipe;
+    }
+
+    /**
+     * Fills the recipe with its ingredients, its fully loaded linked recipes and its extras, in
+     * that order.
+     */
+    private void loadRecipeChildren(Recipe recipe) {
+        List<Ingredient> ingredientList = getIngredientsForRecipe(recipe.getId());
+        recipe.setIngredientList(ingredientList);
+        // Recurses through getRecipeById for each link.
+        List<Recipe> linkedRecipeList = getLinkedRecipes(recipe.getId());
+        recipe.setRecipeList(linkedRecipeList);
+        List<Extra> extraList = getExtraListForRecipe(recipe.getId());
+        recipe.setExtraList(extraList);
     }
 
     /**
@@ -267,40 +260,56 @@
         int recipeId = recipe.getId();
 
         // Replace the recipe's ingredients, extras and linked recipes
+        deleteRecipeChildren(recipeId);
+
+        // The deletes run before the stores, so fresh rows are not wiped. Each ingredient and
+        // extra gets a new id, written back into its object. The store result is not checked.
+        storeRecipeChildren(recipe, recipeId);
+
+        return updatedRows > 0;
+    }
+
+    /**
+     * The result reflects only the recipe row. Its ingredients, extras and own links are removed,
+     * and so are links from other recipes to it, which stops those recipes from loading it.
+     */
+    public boolean deleteRecipe(Recipe recipeToDelete) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleteSuccess = database.delete(mRecipeTable.getTableName(), mRecipeTable.getWhereByIdStatement(recipeToDelete.getId()), null);
+        deleteRecipeChildren(recipeToDelete.getId());
+        deleteFromOtherRecipes(recipeToDelete.getId());
+        return deleteSuccess > 0;
+    }
+
+    /**
+     * Removes link rows in which this id is the linkedRecipe.
+     */
+    private boolean deleteFromOtherRecipes(int id) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleteSuccess = database.delete(mLinkedRecipesTable.getTableName(), mLinkedRecipesTable.getWhereByLinkedIdStatement(id), null);
+        return deleteSuccess > 0;
+    }
+
+    /**
+     * Stores the recipe's ingredients under recipeId and its linked recipes and extras under
+     * recipe.getId(). All three stores run even when an earlier one fails, and the result is true
+     * only when all of them succeeded.
+     */
+    private boolean storeRecipeChildren(Recipe recipe, int recipeId) {
+        boolean ingredientsStored = storeRecipeIngredients(recipe.getIngredientList(), recipeId);
+        boolean linkedRecipesStored = storeLinkedRecipes(recipe.getRecipeList(), recipe.getId());
+        boolean extrasStored = storeRecipeExtras(recipe.getExtraList(), recipe.getId());
+        return ingredientsStored && linkedRecipesStored && extrasStored;
+    }
+
+    /**
+     * Removes the ingredient, extra and link rows that belong to this recipe. Links from other
+     * recipes to it are left alone.
+     */
+    private void deleteRecipeChildren(int recipeId) {
         deleteIngredientsForRecipe(recipeId);
         deleteExtrasForRecipe(recipeId);
         deleteLinkedRecipes(recipeId);
-
-        // The deletes run before the stores, so fresh rows are not wiped. Each ingredient and
-        // extra gets a new id, written back into its object.
-        storeRecipeIngredients(recipe.getIngredientList(), recipeId);
-        storeLinkedRecipes(recipe.getRecipeList(), recipeId);
-        storeRecipeExtras(recipe.getExtraList(), recipeId);
-
-        return updatedRows > 0;
-    }
-
-    /**
-     * The result reflects only the recipe row. Its ingredients, extras and own links are removed,
-     * and so are links from other recipes to it, which stops those recipes from loading it.
-     */
-    public boolean deleteRecipe(Recipe recipeToDelete) {
-        SQLiteDatabase database = getWritableDatabase();
-        int deleteSuccess = database.delete(mRecipeTable.getTableName(), mRecipeTable.getWhereByIdStatement(recipeToDelete.getId()), null);
-        deleteIngredientsForRecipe(recipeToDelete.getId());
-        deleteLinkedRecipes(recipeToDelete.getId());
-        deleteExtrasForRecipe(recipeToDelete.getId());
-        deleteFromOtherRecipes(recipeToDelete.getId());
-        return deleteSuccess > 0;
-    }
-
-    /**
-     * Removes link rows in which this id is the linkedRecipe.
-     */
-    private boolean deleteFromOtherRecipes(int id) {
-        SQLiteDatabase database = getWritableDatabase();
-        int deleteSuccess = database.delete(mLinkedRecipesTable.getTableName(), mLinkedRecipesTable.getWhereByLinkedIdStatement(id), null);
-        return deleteSuccess > 0;
     }
 
     /**
